The user-centre tests follow a logout only through its confirm button, and look at the stored feedback only once a valid text is sent. A screen that logs the user out when the question is merely closed would still pass. Please cover the ways of backing out as well: closing the logout or the unbind question must leave the login and the binding as they were, and asking again must still work. Refused feedback must leave nothing in the backend and keep the page open, for logged-in users too. Existing checks stay.

The logout steps at the end of the settings test find the dialog with the logout question, click `dialogPositive`, and then expect `UserSaved.isLogin()` to be false and the screen to finish. That is the accepted answer. Nothing in those steps says what happens when the user opens the question and then closes it, and a confirmation exists precisely for that case.

A concrete wrong screen shows the gap. Suppose the logout handler runs on any dismissal of the dialog, not only on the positive button. Under the present lines the click on `dialogPositive` still ends with `isLogin()` false and `isFinishing` true, so the test passes. With a case that closes the dialog instead, `isLogin()` gives false where true is wanted, and the mistake is caught.

The unbind question deserves the same treatment, because losing a binding by closing a dialog is just as unwelcome. I expect the accepted path for it is already walked earlier in the settings test, so I only need the other answer. The new case binds first, closes the question, and then compares both the stored user and the backend's entry for `weixin`.

For the backend's entry I want more than one field. `served` most likely hands back the live object out of the backend's data, so holding on to it and comparing later would compare the object with itself. Taking its text right after the bind gives a fixed snapshot. If closing the dialog changes any field of the entry, the two texts differ, and I don't have to guess which field an erroneous unbind touches.

Both cases go on after the dialog is closed: they tap the row again, expect the same question, and accept it. This pins that closing is not remembered as an answer. A screen that unbinds at once on the second tap shows no question, so `dialogWith` finds no showing dialog with that text. Since `dialogWith` only considers showing dialogs, the closed one cannot be mistaken for the new one.

Feedback has a related weakness. After the empty text the present lines check only the tip, and after the valid text without a login they check only that `LoginActivity` is started. The backend's `feedbacks` are read once, at the end, with `single()`. An extra post in an earlier step would make `single()` throw there, but it would not say which step sent it.

With the new checks the expected count is 0 after the empty text, 0 after the tap that opens the login, and then the one entry that `single()` requires. If the screen shows the tip and posts anyway, the first count is 1 instead of 0 and the failure lands beside its cause. I also assert that the page is not finishing at both steps, because closing it would throw away what the user typed.

The empty text is tried only while nobody is logged in. A screen could plausibly put its emptiness check on the branch that leads to the login and skip it for a known user. So I add a short case that logs in first, sends the empty text, and expects the tip, no started activity, an open page and no stored feedback.

The real difficulty is that these are checks for something that must not happen. An assertion made straight after `dismiss()` or after the toast can pass merely because a wrong request is still on its way. `await` is no help either, since the condition already holds at the start. I therefore want a small pause that lets background work run and drains the main looper before the check.

I make that pause ten rounds of a 20 millisecond sleep, each followed by idling the looper, so about 200 milliseconds per use. It isn't a proof, because a very slow machine could deliver a wrong request later still. It can only miss a fault, though, never fail a correct screen. Advancing the looper clock as `click()` does would not be enough, since that moves simulated time and gives a network thread no real time.

I considered folding the closed dialogs into the long settings test, where the screen is already open. I prefer separate cases: each gets its own fresh server, a failure carries a name that says what broke, and the accepted path stays readable. The price is a repeated login and screen setup, which is a few lines. The two feedback counts do belong inside the existing test, because they describe the steps it already takes.

Closing is done with `dismiss()` rather than by pressing a negative button or the back key. I don't want to lean on a view id for the negative button that I would still have to check, nor assume that the dialogs can be cancelled. `dismiss()` covers a handler hung on the dismissal, but not a negative button wired to the wrong action. That would need its own case later.

Reading the feedback moves into one helper, since four places now need it. The array may not exist before the first feedback arrives, which depends on how the backend's data starts out, so the helper treats an absent array as an empty list. The final check keeps its strictness: `single()` still throws on none and on more than one, and the assertions on the user id and the 200 characters are unchanged.

What has to be pinned, then, is state on both sides of each refusal: the login flag and the open screen for the logout, the label, the stored binding and the backend entry for the unbind, the count and the open page for feedback. The file's opening comment lists what the helpers do, so it should mention the feedback reader and the pause. No new import is needed, because the assertions, the looper and the shadow access are already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the user-centre screens under Robolectric against the backend started by StandInBackend.
  * Each test checks what the screens show and also what the backend's data holds afterwards. The
- * helpers log in through the real API, read stored bindings, find dialogs and toasts, and click
- * past throttles by advancing the main looper. Started activities are followed through the shadow
- * application's nextStartedActivity.
+ * helpers log in through the real API, read stored bindings and feedbacks, find dialogs and
+ * toasts, click past throttles by advancing the main looper, and leave time for work that must not
+ * happen to show up. Started activities are followed through the shadow application's
+ * nextStartedActivity.
  */
 package com.welmenia.media.center
 
@@ -84,6 +85,12 @@
         Data.find(Data.find(server.data.getAsJsonArray("users"), "userId", "u1").get().getAsJsonArray("thirdPartyInfo"), "openType", type).get()
 
     /**
+     * The feedbacks the backend holds; an array that is not there yet counts as empty.
+     */
+    private fun feedbacks() =
+        server.data.getAsJsonObject("center").getAsJsonArray("feedbacks")?.toList().orEmpty()
+
+    /**
      * Matches a whole visible text of a showing dialog; when several dialogs qualify, the latest
      * one wins.
      */
@@ -104,6 +111,15 @@
         // as a new click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         performClick()
+    }
+
+    /**
+     * Gives work that must not happen the time to show up: requests run off the main thread, so a
+     * check made at once could pass before a wrong one reaches the backend.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -144,6 +160,49 @@
     }
 
     @Test
+    fun closingTheUnbindConfirmKeepsTheBindingAndTheNextTapAsksAgain() {
+        UserSaved.saveUserInfo(account())
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val row = settings.findViewById<View>(R.id.wx_settings_root)
+        val bindLabel = settings.findViewById<TextView>(R.id.bindWX)
+        row.click()
+        await { UserSaved.isThirdBind("weixin") && bindLabel.text == settings.getString(R.string.center_bind) }
+        // Kept as text, because the entry itself would change along with the backend's data.
+        val bound = served("weixin").toString()
+
+        val question = settings.getString(R.string.center_unbind_wechat_confirm)
+        row.click()
+        dialogWith(question).dismiss()
+        settle()
+        assertTrue(UserSaved.isThirdBind("weixin"))
+        assertEquals(settings.getString(R.string.center_bind), bindLabel.text.toString())
+        assertEquals(bound, served("weixin").toString())
+
+        // Closing is no answer, so the next tap asks again and can still be confirmed.
+        row.click()
+        dialogWith(question).findViewById<View>(R.id.dialogPositive).performClick()
+        await { !UserSaved.isThirdBind("weixin") }
+        assertFalse(served("weixin").get("isBindStatus").asBoolean)
+    }
+
+    @Test
+    fun closingTheLogoutConfirmKeepsTheLoginAndTheNextTapAsksAgain() {
+        UserSaved.saveUserInfo(account())
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val logout = settings.findViewById<View>(R.id.logout)
+        val question = settings.getString(R.string.center_logout_confirm)
+        logout.click()
+        dialogWith(question).dismiss()
+        settle()
+        assertTrue(UserSaved.isLogin())
+        assertFalse(settings.isFinishing)
+
+        logout.click()
+        dialogWith(question).findViewById<View>(R.id.dialogPositive).performClick()
+        assertFalse(UserSaved.isLogin())
+    }
+
+    @Test
     fun feedbackRefusesAnEmptyTextKeepsAtMost200CharactersAndIsSentBehindLogin() {
         val page = Robolectric.buildActivity(UserFeedbackActivity::class.java).setup().get()
         await { "0816-4822110" in page.findViewById<TextView>(R.id.tvPhone).text }
@@ -152,6 +211,9 @@
         // An empty text is refused with a tip, before any login is asked for.
         send.click()
         assertEquals(page.getString(R.string.txt_complain_submit_tips), await { toastText() })
+        settle()
+        assertEquals(0, feedbacks().size)
+        assertFalse(page.isFinishing)
 
         // 250 characters are typed but the counter shows 200/200; the stored feedback later holds
         // the same 200.
@@ -160,13 +222,30 @@
         send.click()
         // While no one is logged in, sending opens LoginActivity instead of posting.
         assertEquals(LoginActivity::class.java.name, app.nextStartedActivity.component?.className)
+        // The text waits on the open page until the login is done.
+        settle()
+        assertEquals(0, feedbacks().size)
+        assertFalse(page.isFinishing)
         LoginHelper.onSuccess(account()) {}
         send.click()
         await { page.isFinishing }
         // single() also checks that exactly one feedback reached the backend.
-        val kept = server.data.getAsJsonObject("center").getAsJsonArray("feedbacks").single().asJsonObject
+        val kept = feedbacks().single().asJsonObject
         assertEquals("u1", kept.get("userId").asString)
         assertEquals("意".repeat(200), kept.get("content").asString)
+    }
+
+    @Test
+    fun emptyFeedbackOfALoggedInUserIsRefusedToo() {
+        UserSaved.saveUserInfo(account())
+        val page = Robolectric.buildActivity(UserFeedbackActivity::class.java).setup().get()
+        page.findViewById<View>(R.id.btnFeedback).click()
+        assertEquals(page.getString(R.string.txt_complain_submit_tips), await { toastText() })
+        settle()
+        // Neither a login nor a post follows, and the page stays open for the text.
+        assertNull(app.nextStartedActivity)
+        assertEquals(0, feedbacks().size)
+        assertFalse(page.isFinishing)
     }
 
     @Test
